A search is sent to the directory as one request, so when a server caps how many entries it returns at a time, a large result fails or comes back incomplete and the caller cannot get the rest. Let callers set a `search.PAGE_SIZE` control, per connection or per request, so that a search is read page by page while still appearing as one ordinary result enumeration. `search.COUNT_LIMIT` must hold across the whole result, and `service.OPERATION_TIMEOUT` may apply to each page. Servers without paging, and searches that do not set the control, must keep working as now.

Today `search` makes exactly one call to `reqCtx.search` with the base, the filter and a `SearchControls`, and stores the resulting enumeration unread under `result.SEARCH`. The count limit starts at zero, which asks for no client-side limit, but that says nothing about what the server will allow. Many directory servers refuse to return more than a fixed number of entries for one request, whatever the client asks for.

Take a subtree that matches 2500 entries on a server that caps a request at 1000. Under the present lines the caller reads 1000 entries and then meets a size limit exception from the enumeration. Raising `search.COUNT_LIMIT` does not help, since the cap is not ours. The only way round is for each caller to split its filter by hand, which is awkward and fragile.

The standard answer is the simple paged results control, which the JDK already supplies in `javax.naming.ldap` as `PagedResultsControl` and `PagedResultsResponseControl`. The client sends a page size, the server returns that many entries and a cookie, and the client sends the cookie back for the next page. With a page size of 1000, the same search becomes pages of 1000, 1000 and 500, and the caller sees 2500 entries in one pass.

I want this to be opt-in through a directory control, because that is how this class already takes the count limit and the timeout. `getPageSize` reads `search.PAGE_SIZE` from the connection defaults merged with the request's own controls, the same merge `search` performs. When the control is absent, or is zero or negative, it returns 0, and `openRequestContext` then picks the context by the same rule as before: the shared one without request controls, a child with them.

One alternative is to read every page inside `search` and hand back a finished list. That is simpler, but it holds the whole result in memory and makes the caller wait for the last page before seeing the first entry. Callers already receive a lazy `NamingEnumeration<SearchResult>`, so I keep that shape: `PagedSearchResults` implements the interface and asks for the next page only when the current one runs out.

Paging has to set request controls on a context between pages, so it must never do that on the shared `ctx`, where other requests would pick up the page control and a stale cookie. A paged search therefore always gets a child context, even when the request carries no controls of its own. The caller's controls go into the same array ahead of the page control and are sent again with every page.

That child context raises a question of ownership. The `finally` block in `send` closes any child as soon as the request returns, which is too early if later pages still need it. I add a flag that becomes true only immediately before a paged response is returned. If the first search fails, or anything after it throws, the flag is still false and `send` closes the context as it does now. Once the response is out, the enumeration closes the context when it reaches the end, when it fails, or when the caller closes it.

The first page is fetched in the constructor rather than on the first `hasMore`. Errors such as a bad base name then still surface from `send`, where callers probably expect them. It also means that the request context has already run a search by the time `send` deals with response controls. Response controls that come with later pages are used only for their cookie and are not passed to the request's own processors.

The count limit needs care, because `SearchControls` applies it to a single request. Left in place it would be counted afresh for each page, and servers differ in how they combine it with paging. The enumeration takes the limit over, sets the per-request value to zero and counts entries itself. With a limit of 1500 and a page size of 1000 it returns 1500 entries, finds one more in the second page and throws `SizeLimitExceededException`, the same type JNDI uses for an exceeded size limit. If exactly 1500 entries match, it ends normally.

When the limit is no larger than one page there is nothing to gain from paging. A limit of 500 with a page size of 1000 makes `getPageSize` return 0, so the plain search runs with a limit of 500 and the server never sends the other half of a page. The time limit stays on each request, so it covers each page rather than the full read. That is a reasonable meaning for an operation timeout, since how fast the caller consumes entries should not count against the server.

Servers that do not know the control matter too. The first request marks it non-critical, so such a server may ignore it and return everything it is willing to. No paged response control comes back, `nextCookie` returns null and the enumeration ends after that single page. Later requests mark it critical: a server that issued a cookie understands paging, and silently ignoring the cookie would restart the search and repeat entries. If the request already carries a control with the paged results OID, the caller is doing its own paging and I leave the request alone.

Two end-of-page cases are easy to miss. A server may return an empty page together with a cookie, so `advance` loops until it finds an entry or runs out of cookies instead of treating an empty page as the end. A server may also finish a page with unfollowed referrals, which JNDI reports as `PartialResultException`. Some callers probably treat that as the end of the data, so throwing it after the first page would lose the rest. I keep the first such exception and throw it once the last page has been read.

Closing also deserves some thought. JNDI enumerations release their resources when they end or fail, so callers may not close explicitly after an exception. `hasMore` therefore closes quietly whenever it is not going to return true, logging a close failure instead of letting it hide the real exception. An explicit `close` still reports failures and does nothing the second time. A caller that stops halfway without closing keeps a child context open, which is one more reason for the existing advice to close the enumeration.

Tests can use a stub `LdapContext` that serves pages and cookies. They should pin down that 2500 entries at a page size of 1000 cause three searches on one child context, which is closed after the last entry, and that the shared context never has its request controls changed. They should also cover a limit of 1500 over 2500 matches, a limit that fits within one page, an empty middle page, a server that returns no paging response, early `close`, and a failed first search closing the child. A search without the control should still make exactly one call on the context it uses today.

@@ -3,7 +3,9 @@
  * first builds a JNDI environment from the default controls merged with per-call overrides, then
  * lets the subclass create the shared LdapContext, then processes any response controls. send()
  * dispatches each request type to one JNDI call, using a per-request child context when the
- * request carries LDAP controls. Response controls, whether read from a context or from a
+ * request carries LDAP controls. A search with a search.PAGE_SIZE control also gets a child
+ * context, which its result enumeration keeps and uses to fetch the remaining pages as the caller
+ * reads. Response controls, whether read from a context or from a
  * NamingException, pass through one static routine that matches each control with an LdapControl
  * processor.
  */
@@ -21,18 +23,24 @@
 import com.sun.sgd.directoryservices.core.util.LdapExtendedOperation;
 import com.sun.sgd.directoryservices.util.Logger;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.spi.InitialContextFactory;
 
 /**
@@ -150,6 +158,8 @@
     /**
      * Send a request to the directory service.
      * Attempts to process any response controls that are returned by the service.
+     * For a paged search these are the response controls of the first page only; the
+     * remaining pages are requested while the caller reads the search results.
      */
     @Override
     public DirectoryResponse send(Request request) throws NamingException {
@@ -164,8 +174,11 @@
         }
 
         LdapControl[] reqCtls   = request.getControls();
-        // Use the connected ctx if there are no request controls, otherwise create a new instance
-        LdapContext reqContext  = (reqCtls.length == 0) ? ctx : ctx.newInstance(reqCtls);
+        // Zero for anything other than a search that is to be read in pages
+        int pageSize            = (request.getType() == Request.Type.SEARCH) ? getPageSize((SearchRequest) request) : 0;
+        LdapContext reqContext  = openRequestContext(reqCtls, pageSize);
+        // Becomes true once the returned search results are responsible for closing reqContext
+        boolean ownedByResults  = false;
         try {
             Request.Type reqType    = request.getType();
             DirectoryResponse res   = null;
@@ -177,7 +190,7 @@
             // throws, and the finally block still runs.
             switch (reqType) {
                 case SEARCH:
-                    res = search(reqContext, (SearchRequest) request);
+                    res = search(reqContext, (SearchRequest) request, pageSize);
                     break;
                 case COMPARE:
                     res = compare(reqContext, (CompareRequest) request);
@@ -203,7 +216,7 @@
             
             long end = System.currentTimeMillis();
             // The elapsed time covers only the dispatched JNDI call, not response-control
-            // processing.
+            // processing. For a paged search that call fetches the first page.
             Logger.FINEST.log(this, "{0} of {1} took {2}ms", new Object[] {reqType, request, (end-start)});
 
             // Process the JNDI response controls, if any.
@@ -217,15 +230,93 @@
                     Logger.FINE.log(this, "Failed to handle control responses for {0} : {1}", new Object[] { request, e });
                 }
             }
+            // From here on the paged results need the context and close it themselves.
+            ownedByResults = pageSize > 0;
             return res;
         } finally {
-            // Only a child context made for this request is closed; the shared ctx stays open.
-            if (reqContext != ctx)
+            // Only a child context made for this request is closed; the shared ctx stays open, and
+            // so does a context that was handed over to paged search results.
+            if (reqContext != ctx && !ownedByResults)
                 reqContext.close();
         }
     }
 
-    private DirectoryResponse search(LdapContext reqCtx, SearchRequest request) throws NamingException {
+    /**
+     * Obtain the number of entries to request per page for a search.
+     * 
+     * @param request
+     * @return the page size, or zero if the search should be sent as a single request
+     * @throws NamingException
+     */
+    private int getPageSize(SearchRequest request) throws NamingException {
+
+        DirectoryControls requestControls = controls.merge(request.getDirectoryControls());
+        if (!requestControls.contains("search.PAGE_SIZE"))
+            return 0;
+
+        int pageSize = requestControls.getNumberValue("search.PAGE_SIZE", 0).intValue();
+        if (pageSize <= 0)
+            return 0;
+
+        // A count limit that fits within one page is satisfied by a single request.
+        if (requestControls.contains("search.COUNT_LIMIT")) {
+            int countLimit = requestControls.getNumberValue("search.COUNT_LIMIT", 0).intValue();
+            if (countLimit > 0 && countLimit <= pageSize)
+                return 0;
+        }
+
+        // A request that already carries the paging control does its own paging.
+        for (LdapControl curr : request.getControls()) {
+            if (curr != null && PagedResultsControl.OID.equals(curr.getID()))
+                return 0;
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * Obtain the context on which to run a request.
+     * The connected ctx is used if there are no controls to send, otherwise a new instance is
+     * created. A paged search always has a control to send, so it never alters the shared ctx.
+     * 
+     * @param reqCtls
+     * @param pageSize Zero if the request is not a paged search
+     * @throws NamingException
+     */
+    private LdapContext openRequestContext(LdapControl[] reqCtls, int pageSize) throws NamingException {
+        if (pageSize > 0)
+            return ctx.newInstance(withPageControl(reqCtls, pageSize, null));
+
+        return (reqCtls.length == 0) ? ctx : ctx.newInstance(reqCtls);
+    }
+
+    /**
+     * Adds the control requesting one page of results to the controls of a request.
+     * 
+     * @param reqCtls
+     * @param pageSize
+     * @param cookie The cookie returned with the previous page, or null for the first page
+     * @throws NamingException
+     */
+    private static Control[] withPageControl(LdapControl[] reqCtls, int pageSize, byte[] cookie) throws NamingException {
+
+        Control[] pagedCtls = new Control[reqCtls.length + 1];
+        System.arraycopy(reqCtls, 0, pagedCtls, 0, reqCtls.length);
+
+        // A server without paging may ignore the control on the first request. Once it has issued
+        // a cookie the control is critical, as ignoring it would start the search again.
+        boolean criticality = (cookie == null) ? Control.NONCRITICAL : Control.CRITICAL;
+        try {
+            pagedCtls[reqCtls.length] = new PagedResultsControl(pageSize, cookie, criticality);
+        } catch (IOException ioe) {
+            NamingException ne = new NamingException("Failed to encode the paged results control");
+            ne.setRootCause(ioe);
+            throw ne;
+        }
+        return pagedCtls;
+    }
+
+    private DirectoryResponse search(LdapContext reqCtx, SearchRequest request, int pageSize) throws NamingException {
 
         // Request controls override the connection defaults, and the merged set becomes the
         // response's controls.
@@ -240,7 +331,7 @@
         if (requestControls.contains("service.OPERATION_TIMEOUT")) {
             int timeout = requestControls.getNumberValue("service.OPERATION_TIMEOUT", 0).intValue();
             // The control is in seconds and SearchControls takes milliseconds, so a value of 30
-            // becomes 30000.
+            // becomes 30000. A paged search applies the limit to each page.
             searchControls.setTimeLimit(timeout * 1000);
             Logger.FINEST.log(this, "Time Limit: {0}", timeout);
         }
@@ -250,7 +341,13 @@
             Logger.FINEST.log(this, "Count Limit: {0}", countLimit);
         }
 
-        NamingEnumeration<SearchResult> results = reqCtx.search(request.getBaseDN(), request.getFilter(), searchControls);
+        NamingEnumeration<SearchResult> results;
+        if (pageSize > 0) {
+            Logger.FINEST.log(this, "Page Size: {0}", pageSize);
+            results = new PagedSearchResults(reqCtx, request, searchControls, pageSize);
+        } else {
+            results = reqCtx.search(request.getBaseDN(), request.getFilter(), searchControls);
+        }
 
         DirectoryResponse response = new DirectoryResponse(requestControls);
         // The enumeration is stored unread; the caller iterates it and should close it.
@@ -558,4 +655,162 @@
         Logger.FINEST.log(this, "Environment for {0} is : {1}", new Object[] { serverUri, env });
         return env;
     }
+
+    /**
+     * Presents the pages of a paged search as one enumeration. The first page is requested on
+     * construction and each further page when the previous one has been read. The context is closed
+     * when the results end, when reading them fails, or when the enumeration is closed.
+     */
+    private static class PagedSearchResults implements NamingEnumeration<SearchResult> {
+
+        /** The context used for every page; not shared with other requests. */
+        private final LdapContext               pageCtx;
+        private final SearchRequest             request;
+        private final SearchControls            searchControls;
+        private final int                       pageSize;
+        /** The most entries to return over all pages, or zero for no limit. */
+        private final long                      countLimit;
+        /** The results of the current page. */
+        private NamingEnumeration<SearchResult> page;
+        /** The first partial result reported by a page, thrown after the last page. */
+        private PartialResultException          partialResult               = null;
+        private long                            returned                    = 0;
+        private boolean                         finished                    = false;
+
+        PagedSearchResults(LdapContext pageCtx, SearchRequest request, SearchControls searchControls, int pageSize) throws NamingException {
+            this.pageCtx = pageCtx;
+            this.request = request;
+            this.searchControls = searchControls;
+            this.pageSize = pageSize;
+            // SearchControls would apply the limit to each page, so it is enforced here instead.
+            this.countLimit = searchControls.getCountLimit();
+            searchControls.setCountLimit(0);
+            // The context already carries the control for the first page.
+            this.page = fetchPage();
+        }
+
+        @Override
+        public boolean hasMore() throws NamingException {
+            if (finished)
+                return false;
+
+            boolean more = false;
+            try {
+                more = advance();
+            } finally {
+                // Either the results have ended or an exception is on its way to the caller.
+                if (!more)
+                    closeQuietly();
+            }
+            return more;
+        }
+
+        @Override
+        public SearchResult next() throws NamingException {
+            if (!hasMore())
+                throw new NoSuchElementException("No more search results");
+
+            SearchResult result = page.next();
+            returned++;
+            return result;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch (NamingException ne) {
+                Logger.FINER.log(JNDIContextConnection.class, "Failed to read paged search results : {0}", new Object[] { ne.toString() });
+                return false;
+            }
+        }
+
+        @Override
+        public SearchResult nextElement() {
+            try {
+                return next();
+            } catch (NamingException ne) {
+                throw new NoSuchElementException(ne.toString());
+            }
+        }
+
+        @Override
+        public void close() throws NamingException {
+            if (finished)
+                return;
+
+            finished = true;
+            try {
+                page.close();
+            } finally {
+                pageCtx.close();
+            }
+        }
+
+        private void closeQuietly() {
+            try {
+                close();
+            } catch (NamingException ne) {
+                Logger.FINER.log(JNDIContextConnection.class, "Failed to close paged search results : {0}", new Object[] { ne.toString() });
+            }
+        }
+
+        /**
+         * Moves to the next page that has an unread entry, if the current one has none left.
+         */
+        private boolean advance() throws NamingException {
+
+            // A page may be empty and still be followed by others, so only a missing cookie ends
+            // the search.
+            while (!pageHasMore()) {
+                byte[] cookie = nextCookie();
+                if (cookie == null) {
+                    if (partialResult != null)
+                        throw partialResult;
+                    return false;
+                }
+                page.close();
+                pageCtx.setRequestControls(withPageControl(request.getControls(), pageSize, cookie));
+                page = fetchPage();
+            }
+
+            // Reaching the limit is only an error when there is a further entry.
+            if (countLimit > 0 && returned >= countLimit)
+                throw new SizeLimitExceededException("Search has more than " + countLimit + " results");
+            return true;
+        }
+
+        private boolean pageHasMore() throws NamingException {
+            try {
+                return page.hasMore();
+            } catch (PartialResultException pre) {
+                // Ends this page only; the following pages can still be read.
+                if (partialResult == null)
+                    partialResult = pre;
+                return false;
+            }
+        }
+
+        private NamingEnumeration<SearchResult> fetchPage() throws NamingException {
+            return pageCtx.search(request.getBaseDN(), request.getFilter(), searchControls);
+        }
+
+        /**
+         * The cookie is only available once the current page has been read to its end. Null means
+         * that this was the last page, or that the server does not support paging.
+         */
+        private byte[] nextCookie() throws NamingException {
+            Control[] pageResponses = pageCtx.getResponseControls();
+            if (pageResponses == null)
+                return null;
+
+            for (Control pageResponse : pageResponses) {
+                if (pageResponse instanceof PagedResultsResponseControl) {
+                    byte[] cookie = ((PagedResultsResponseControl) pageResponse).getCookie();
+                    return (cookie == null || cookie.length == 0) ? null : cookie;
+                }
+            }
+            return null;
+        }
+    }
 }
